Refreshing the saved profile can leave another profile's data behind. If the new profile has no mobile phone, the old phone number and codes stay stored. If it has no nationality, the old nationality stays too. Screens reading these values then show stale details. Absent fields should be cleared.

registerUserDetails is meant to mirror the current Profile into preferences. Most fields do that, and the email is even rewritten as "" so an older one cannot survive. Two fields do not. setUserPhone does nothing at all when it gets a null Phone. The nationality block only calls setUserNationalityCountry when the Country is non-null and its code is non-empty. In both cases the previously stored keys are left in place.

Take a profile with phone code 33, number "612345678" and nationality "FR", followed by a refreshed profile with no mobile phone and no nationality country. Today getUserMobilePhoneNumber still returns "612345678", getUserMobilePhoneCode returns 33 and getUserNationalityCountry returns "FR". After the fix they return "", 0 and "", the same values a fresh install gives. The passenger-information fragment reads the nationality, so it would stop prefilling a value that no longer belongs to the profile.

For the phone, I keep a single editor and one apply() in setUserPhone. A null phone removes the three phone keys, so they disappear together, just as they are written together. A non-null phone is stored exactly as before. I could special-case this in registerUserDetails instead. Putting it in setUserPhone means any caller passing null gets a consistent result. The dereference of getCountry() stays as it is, since handling a country-less phone is a separate question.

For nationality, I compute the code as null when there is no Country. An empty code is also mapped to null, and the result always goes through setUserNationalityCountry. On Android, putString with a null value is equivalent to remove, so a missing code clears the key and the getter falls back to "". A non-empty code is written exactly as before.

The two comments that describe the old keep-the-previous-value behaviour become false and must be rewritten. A test should register a full profile and then one without phone and nationality, and assert that the phone number, phone code and nationality read back as "", 0 and "". It should also check that a profile with a phone still stores all three phone values.

@@ -338,18 +338,21 @@
      */
     public static void setUserPhone(Context context, Phone userPhone) {
 
-        // A null phone leaves any previously stored phone values untouched; it does not clear
-        // them.
-        if (userPhone != null) {
-            SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = defaultSP.edit();
+        SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSP.edit();
+        // All three phone keys go through one editor and are applied together. A null phone
+        // clears them, so a phone from an earlier profile cannot survive.
+        if (userPhone == null) {
+            editor.remove(USER_MOBILE_PHONE_COUNTRY_CODE_KEY);
+            editor.remove(USER_MOBILE_PHONE_CODE_KEY);
+            editor.remove(USER_MOBILE_PHONE_NUMBER_KEY);
+        } else {
             // getCountry() is dereferenced here, so a phone without a country cannot be stored.
-            // All three phone keys go through one editor and are applied together.
             editor.putString(USER_MOBILE_PHONE_COUNTRY_CODE_KEY, userPhone.getCountry().getCountryCode());
             editor.putInt(USER_MOBILE_PHONE_CODE_KEY, userPhone.getCountry().getPhoneCode());
             editor.putString(USER_MOBILE_PHONE_NUMBER_KEY, userPhone.getPhoneNumber());
-            editor.apply();
         }
+        editor.apply();
     }
 
     /**
@@ -369,15 +372,11 @@
         setUserEmail(context, (getDefaultEmail(userProfile) == null) ? "" : getDefaultEmail(userProfile).getEmail());
         setUserGender(context, userProfile.getGender());
 
-        // Nationality is only written when a non-empty code exists, so a value from an earlier
-        // profile is kept otherwise.
+        // Nationality is cleared when no non-empty code exists, so a value from an earlier
+        // profile never survives.
         Country country = userProfile.getNationalityCountryCode();
-        if (country != null) {
-            String countryCode = country.getCountryCode();
-            if (!TextUtils.isEmpty(countryCode)) {
-                setUserNationalityCountry(context, countryCode);
-            }
-        }
+        String countryCode = (country == null) ? null : country.getCountryCode();
+        setUserNationalityCountry(context, TextUtils.isEmpty(countryCode) ? null : countryCode);
 
 
     }
